The Analyze Trace test tries only two names, an upper-case .TRC file and a plain .txt file. A looser or stricter rule for recognising trace files would go unnoticed. Extend the test so that ordinary lower-case trace names and names with several dots must be accepted, while names that merely contain trc must be refused with TPFC8501. A failure should say which name was at fault.

The test claims that a trace file is accepted and other files are refused, but it holds that claim to two names. One is the .txt file that must bring TPFC8501, the other is run1.TRC, whose console output must not contain TPFC850. These two sit far apart, so many wrong rules satisfy both. A rule that looks for trc anywhere in the name passes, and so does one that checks the last three letters and ignores the dot. A rule that knows only the upper-case spelling passes too, although lower-case .trc is the spelling I would expect most often.

The useful additions are therefore names close to the boundary. On the refused side I take run2.trc.txt, where trc is present but is not the final extension, and run2trc, which ends in the right letters without a dot. On the accepted side I take run2.trc, the ordinary lower-case form, and run3.old.trc, where an earlier dot must not be mistaken for the start of the extension. None of these names differs from another only by letter case, so they stay separate files on a file system that ignores case.

As an example, suppose the action compared only the last three letters without regard to case. Today run1.TRC is accepted and the .txt file is refused, so the test is green. With the new names, run2trc is wrongly accepted, its console text lacks TPFC8501, and the assertion fails. Suppose instead that the action took the extension from the first dot. run1.TRC still gives TRC and passes, but run3.old.trc gives old.trc, is refused, and the check against TPFC850 fails.

I keep the two existing checks as they are and add the new names after them in two loops, one for each expected outcome. Separate test methods would report each name independently, but each would need the folder and the connected subsystem again, which is a lot of repeated preparation for a one-word difference. The price of a loop is that the bare console text no longer tells which file was involved, so the assertion message starts with the name. A small helper writes the file and passes it to analyze, so each name stands in one place only. Deriving the expected outcome from the name inside the test would just repeat the rule being tested, so I list the names by outcome instead.

The file comment speaks of two files and gives one outcome for each, so it has to describe the wider rule. The accepted names probably make the test a few seconds slower, since analyze has to allow time for a message that should never come. That is acceptable for two names, and a reason not to list many more. I take the refusals from the class's stated purpose, so whether the action already refuses run2trc still has to be checked by running the test; if it does not, that is a defect in the action and not a reason to drop the name.

@@ -1,7 +1,8 @@
 /*
- * Runs Analyze Trace on two files in a temp folder, reached through the local host's first file
- * subsystem, and reads the TPF console after each run. The .txt file must produce TPFC8501, and
- * the .TRC file must produce no text containing TPFC850. The console view is shown first on the UI
+ * Runs Analyze Trace on files in a temp folder, reached through the local host's first file
+ * subsystem, and reads the TPF console after each run. Only the end of the name decides: files
+ * ending in .trc, in upper or lower case, must produce no text containing TPFC850, and all others,
+ * even with trc elsewhere in the name, must produce TPFC8501. The console view is shown first on the UI
  * thread, and the console is cleared before each run so each result holds only that run's output.
  */
 package com.ibm.tpf.core.ui.actions;
@@ -61,6 +62,26 @@
 		// file.
 		String accepted = analyze(fs, new File(dir, "run1.TRC"));
 		assertFalse(accepted, accepted.contains("TPFC850"));
+		// Names that contain trc, but not as their last extension, are no trace files.
+		for (String name : new String[] {"run2.trc.txt", "run2trc"})
+		{
+			String console = analyzeNew(fs, dir, name);
+			assertTrue(name + ": " + console, console.contains("TPFC8501"));
+		}
+		// The usual lower case is accepted as well, and so is a name with a further dot in it.
+		for (String name : new String[] {"run2.trc", "run3.old.trc"})
+		{
+			String console = analyzeNew(fs, dir, name);
+			assertFalse(name + ": " + console, console.contains("TPFC850"));
+		}
+	}
+
+	/** Creates a file of the given name in the folder and returns what {@link #analyze} gives for it. */
+	private static String analyzeNew(IRemoteFileSubSystem fs, File dir, String name) throws Exception
+	{
+		File file = new File(dir, name);
+		Files.write(file.toPath(), "trace\n".getBytes());
+		return analyze(fs, file);
 	}
 
 	/** Runs Analyze Trace from the menu on the file and returns what the TPF Console then shows. */
